The test phone ignores deletes, so when the app removes entries from the call log nothing changes and zero rows are reported. Deleting calls, in bulk or by single-call URI, should really remove them, and tests need a way to read back what the call log holds.

Today the provider's delete ignores its arguments and returns 0, and update does the same. That was fine while the app only read calls and wrote contacts. But any app path that clears or prunes the call log cannot be tested: the rows stay, and the app is told nothing was removed. There is also no static helper to inspect the call log the way contacts() inspects the contact book, so a test could not check the outcome even if deletes worked.

The calls data is a real table, so SQLiteDatabase.delete can act on it directly. Contacts are different: contacts, phones, emails, postals and phone_lookup are views, and a delete on a view fails in SQLite without triggers. I keep contacts read-only and return 0 for any URI whose first segment is not "calls", as before. Updates stay no-ops too. I also want deletes to accept the item form of the URI, because insert hands back the given URI with the new row id appended, for example content://call_log/calls/7. When there is a second segment I delete by "_id = ?" with that id and ignore the caller's selection. Otherwise the selection and args pass straight through, as query already does.

For reading back, a calls() helper mirrors contacts(). It returns one "number=name" line per call, ordered by _id so the order of insertion holds. addCall accepts a null name, so the helper uses ifnull to turn it into an empty string, not a null line. A URI with no path segments would throw here, just as it already does in query, which seems acceptable for a test double.

For example, after addCall("9811100002", "Iron Temple", INCOMING_TYPE) and addCall("9811100003", null, MISSED_TYPE), a delete on CallLog.Calls.CONTENT_URI with selection "type = ?" and args {"3"} now returns 0 and both rows remain. With the new lines it still returns 0, and calls() gives ["9811100002=Iron Temple", "9811100003="]. Deleting the URI that insert returned for a call removes just that row. A delete on the contacts URI still returns 0 and leaves contacts() unchanged. A test should cover all three cases.

@@ -114,6 +114,17 @@
         return out;
     }
 
+    /** The phone's call log, "number=name" per call in the order logged; a call without a name gives "number=". */
+    public static List<String> calls() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = phone.rawQuery("select number || '=' || ifnull(name, '') from calls order by _id", null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -148,8 +159,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // Only the call log can be deleted from, since contacts are served from views. Deletes
+        // elsewhere and all updates change nothing and report zero rows.
+        List<String> path = uri.getPathSegments();
+        if (!path.get(0).equals("calls")) {
+            return 0;
+        }
+        // A URI naming one call, as insert returns, deletes just that row and ignores the
+        // selection.
+        if (path.size() > 1) {
+            return phone.delete("calls", "_id = ?", new String[]{path.get(1)});
+        }
+        return phone.delete("calls", selection, args);
     }
 
     @Override
